When the SDK fails to initialise, or the pre-request check blocks the ad, the start interstitial only tells the screen that loading failed. Ad analytics gets nothing, so these lost impressions can't be counted. Report both as load failures, with their reason.

Two paths end before any ad request exists. In the first, the error callback of the SDK initialisation calls SoftAssertions.fail and sends InterstitialStore.Event.AdFailedToLoad to the listener. In the second, the blocked callback of requestAdBlockStatus sends the same event with its own text. Neither callback touches fullscreenAdAnalytics, so a start without an ad for one of these reasons leaves no load-failure event from this code, and the two reasons cannot be compared.

Both callbacks need the same pair of actions, so I put them into one private function, failBeforeRequest, which takes the message. It calls trackAdLoadFailed with the on_start placement and the interstitial type, then sends AdFailedToLoad with the same message. Writing the analytics call out in each callback would repeat nine arguments, and the copies could drift apart. I reuse the load-failure event rather than the timeout event, because nothing has timed out here. The message goes into both errorInfo and errorInfoMessage, since these paths have no LevelPlay error object to describe.

The latency has to be null. No request goes out on either path, so any duration would be invented or would belong to an earlier request. adapterName is null for a similar reason: no network has answered. The listener still receives exactly the texts it receives today, and the soft assertion still runs first when initialisation fails. I still have to check that the block check does not already report its own load failure, because blocked starts would then be counted twice. AdsModuleFactory constructs this loader when the config has ads enabled, and the constructor keeps its parameters, so that call is unaffected.

For a blocked request, the present code sends AdFailedToLoad("Ad request was blocked by Pixalate.") and tracks nothing. With the new code, trackAdLoadFailed first receives that text with lastRequestLatencyMs = null, and then the same event reaches the listener. For a failed initialisation, the tracked text is "IronSource not init on interstitial controller". A test should drive each callback once and pin one trackAdLoadFailed call with the right text and a null latency, plus one unchanged listener message. It should also cover a missing listener, where the failure is still tracked although there is nobody to notify.

@@ -89,15 +89,27 @@
                 },
                 {
                     SoftAssertions.fail("IronSource not init on interstitial controller")
-                    getListener()?.showMessage(
-                        InterstitialStore.Event.AdFailedToLoad(
-                            "IronSource not init on interstitial controller"
-                        )
-                    )
+                    failBeforeRequest("IronSource not init on interstitial controller")
                 }
             )
 
         disposable.addTo(disposables)
+    }
+
+    private fun failBeforeRequest(message: String) {
+        fullscreenAdAnalytics.get().trackAdLoadFailed(
+            adPlacement = "on_start",
+            errorInfo = message,
+            errorInfoMessage = message,
+            type = "interstitial",
+            // No request was sent, so there is no latency to report.
+            lastRequestLatencyMs = null,
+            adapterName = null,
+            isInHouseBidding = false,
+            isCustomBidding = true,
+            isIronSourceMediation = true
+        )
+        getListener()?.showMessage(InterstitialStore.Event.AdFailedToLoad(message))
     }
 
     private fun requestAd(
@@ -319,9 +331,7 @@
             // SDK is initialised and a request is made.
             pixalatePrebidController.requestAdBlockStatus(
                 {
-                    getListener()?.showMessage(
-                        InterstitialStore.Event.AdFailedToLoad("Ad request was blocked by Pixalate.")
-                    )
+                    failBeforeRequest("Ad request was blocked by Pixalate.")
                 },
                 {
                     scope.launch {
